When sample data is read back from a DAT or MON file, the first channel record it meets decides how many samples each channel may hold. Any later channel with more items is silently cut to that length. If the first channel record is empty, every channel comes back empty. So a recording whose channel 1 is shorter than the others loses real data, and the result changes with record order. Every channel should come back in full. The buffer should match the longest channel, and shorter channels should be padded with zeros.

Today retrieveDATSamples creates a fresh DATSamples and sets the routine to HANDLER_RETRIEVE_SAMPLES. It then runs parseDAT once, passing record types 8 to 11. Each channel record reaches handleRetrieveSamples with its item count as length. The record type minus 0x08 gives the interleave slot, and each item goes to index i*4+channelNo by an absolute put.

The problem is how the buffer gets its size. The first channel record to arrive allocates a ShortBuffer of length * 4 shorts. Each later record has its length clipped to capacity / 4, whatever its own count says. The comment above that branch says so openly: a later, longer channel is truncated. It is still a flaw and not a design choice. The truncated samples exist in the file and are dropped without any warning.

Here is a small case. Channel 8 arrives first with 3 items, then channel 9 with 5 items. Under the present lines the buffer is 12 shorts. Channel 9 is clipped to 3 items, so its last two samples never appear, and buf.array() has length 12. In a worse case the first record is an empty channel 8. The buffer is then zero-sized, every later channel is clipped to zero, and the caller gets an empty array even though the other three channels hold data. The result also depends on record order alone. With channel 9 first, the same data would come back as a 20-short array with channel 8 padded.

I know of several callers. The export code and the treatment-data loader call buf.array() on the result, and the review code and a replay connection read it too. None of them can recover from a short array, so the fix has to be in how the size is chosen.

I see two ways to do it. The first grows the buffer inside handleRetrieveSamples: when a longer record arrives, allocate a larger ShortBuffer and copy the old contents across. Indices do not move, since slot i*4+channelNo stays the same in a larger buffer. That works, but it puts allocation and copying into the per-record path. The other way is already set up by the file itself. Everything is dispatched through one static handler and a handlerRoutine value, and readCalibrationCoefficients and readChannel34Types each run their own parseDAT pass. A separate measuring pass fits that pattern. It only records the largest item count among types 8 to 11, the buffer is allocated once at that size, and the existing retrieval pass then fills it. No copying happens, and handleRetrieveSamples gets simpler.

So I add a fifth routine, HANDLER_MEASURE_SAMPLES, and a static maxChannelLength next to datSamples. A case in handleRecord dispatches the new routine to a handleMeasureSamples method, which keeps the maximum of maxChannelLength and length. retrieveDATSamples sets maxChannelLength to -1, runs the measuring pass, and allocates only if something was measured. It then switches to HANDLER_RETRIEVE_SAMPLES and runs the same parseDAT call again. The null check and the Math.min clipping in handleRetrieveSamples go away, because the buffer is always large enough by the time any record is written.

The -1 start value keeps one case the same. A file with no channel records at all must still leave buf null, as the field is never touched. If I started at 0, such a file would get a zero-capacity buffer instead. That is a different result, and the task does not ask for it. With -1, a file that does have channel records but all of them empty gets a zero-capacity buffer from the allocation, which is what the present code gives it too.

Both passes see exactly the same records. parseDAT is deterministic on the same bytes. It stops at the same unknown type, truncated count, or invalid length each time, and it only passes records it has fully bounds-checked. Every record the retrieval pass writes was therefore counted by the measuring pass, and its length cannot exceed maxChannelLength. The visible cost of the second pass is that a malformed file logs its parseDAT warning twice, once per pass. I note that in the comment in retrieveDATSamples. Only broken files are affected, and the result returned is unchanged. Parsing itself is a linear scan over bytes already in memory, so a second scan is cheap next to building the buffer.

Under the new lines the first example gives a buffer of 20 shorts. Channel 9 is written in full at indices 1, 5, 9, 13 and 17. Channel 8 fills 0, 4 and 8, and 12 and 16 stay zero because a newly allocated ShortBuffer is zero-filled. In the empty-first-record case the buffer is sized by the longest of the other channels, and they all come back complete.

Repeated channel types keep their present behaviour, apart from no longer being clipped. A second type 8 record overwrites the slots it covers. If it is shorter than the first, the remaining slots keep the earlier values, exactly as the absolute puts do now. If it is longer, the measuring pass has already counted its length, so it now fits in full. channelsLoaded still counts records, and the comment saying a repeated type counts twice stays true. I leave that alone, since some callers may rely on it and it is not this bug.

Files written by writeMONFile give every channel the same samplesPerChannel count. For them the measured maximum equals every record's length, so the buffer size and contents are the same as today. The monitoring and replay round trips should not change. Only files whose channel records differ in length return a different array length, and that is the fix itself. The comment in handleRetrieveSamples about the first record setting the capacity becomes false, so I rewrite it to say the buffer was sized beforehand. I also extend the field doc on DATSamples.buf and the @return of retrieveDATSamples so callers can see that shorter channels are zero-padded and buf may be null.

I leave the length * 4 product as it is. The same product is computed now. parseDAT already limits length to what fits in the remaining bytes, and any file large enough to overflow it could not be allocated anyway.

A test should build a DAT byte array with a 3-item channel 8 record followed by a 5-item channel 9 record. It should check that the array has length 20, that all five channel 9 values are present, and that indices 12 and 16 are zero. A second case should put an empty channel 8 record first and check that the other channels come back in full. A third should pass data with only a type 4 record and confirm that buf is still null. The existing MON round-trip test should keep passing unchanged.

@@ -30,7 +30,10 @@
 	 * A class to hold the sample data from the DAT file, for return to the caller
 	 */
 	public static class DATSamples {
-		/** ShortBuffer to receive the sample data */
+		/**
+		 * ShortBuffer to receive the sample data, 4 shorts per item of the longest channel record;
+		 * null if the data holds no channel records
+		 */
 		public ShortBuffer buf;
 		/** number of channels of data actually loaded */
 		public int channelsLoaded;
@@ -122,6 +125,7 @@
 	private static final int HANDLER_GET_SUMMARY = 2;
 	private static final int HANDLER_READ_CAL_COEFS = 3;
 	private static final int HANDLER_READ_CHANNEL34_TYPES = 4;
+	private static final int HANDLER_MEASURE_SAMPLES = 5;
 
 	/**
 	 * Given a byte array containing the data read from a DAT file, parse out the
@@ -129,14 +133,24 @@
 	 * instance of class DATSamples.
 	 * 
 	 * @param datBytes   the data from the DAT file
-	 * @return the samples read, interleaved by channel
+	 * @return the samples read, interleaved by channel; every channel is kept in full, and a
+	 *         shorter one is padded with zeros up to the length of the longest
 	 */
 	public static DATSamples retrieveDATSamples(byte[] datBytes) {
 		// The handler writes into this static field. It is cleared afterwards so the result is not
 		// held after return.
 		datSamples = new DATSamples();
+		// The first pass only measures the channel records, so the buffer can be sized for the
+		// longest one whatever order the records come in. A malformed file logs its parseDAT()
+		// warning on both passes.
+		maxChannelLength = -1;
+		handlerRoutine = HANDLER_MEASURE_SAMPLES;
+		// Types 8-11 are the four channel sample records.
+		parseDAT(datBytes, handler, (byte) 8, (byte) 9, (byte) 10, (byte) 11);
+		// With no channel records at all, buf is left null.
+		if (maxChannelLength >= 0)
+			datSamples.buf = ShortBuffer.allocate(maxChannelLength * 4);
 		handlerRoutine = HANDLER_RETRIEVE_SAMPLES;
-		// Types 8-11 are the four channel sample records.
 		parseDAT(datBytes, handler, (byte) 8, (byte) 9, (byte) 10, (byte) 11);
 		DATSamples ds = datSamples;
 		datSamples = null;
@@ -197,6 +211,8 @@
 	}
 
 	private static DATSamples datSamples;
+	/** item count of the longest channel record found by the measuring pass; -1 if none */
+	private static int maxChannelLength;
 
 	private static StringBuilder summaryBuilder;
 	private static boolean programRead;
@@ -342,20 +358,24 @@
 		case HANDLER_READ_CHANNEL34_TYPES:
 			handleChannel34Types(recordType, buffer, offset, length);
 			break;
-		}
+		case HANDLER_MEASURE_SAMPLES:
+			handleMeasureSamples(recordType, buffer, offset, length);
+			break;
+		}
+	}
+
+	private static void handleMeasureSamples(byte recordType, byte[] buffer, int offset, int length) {
+		// Only the item count matters on this pass. A repeated channel type is measured like any
+		// other record, so a longer repeat also fits.
+		maxChannelLength = Math.max(maxChannelLength, length);
 	}
 
 	private static void handleRetrieveSamples(byte recordType, byte[] buffer, int offset, int length) {
 		// Types 8-11 map to interleave slots 0-3.
 		int channelNo = recordType - 0x08;
-		// The first channel record seen sets the capacity at 4 shorts per item. A later, longer
-		// channel is truncated to that size. A shorter one leaves the rest of its slots at zero,
-		// since a new ShortBuffer is zero-filled.
-		if (datSamples.buf == null) {
-			datSamples.buf = ShortBuffer.allocate(length * 4);
-		} else {
-			length = Math.min(length, datSamples.buf.capacity() / 4);
-		}
+		// The buffer was allocated before this pass at 4 shorts per item of the longest channel
+		// record, so every record fits in full. A shorter channel leaves the rest of its slots at
+		// zero, since a new ShortBuffer is zero-filled.
 		for (int i = 0; i < length; ++i) {
 			// Absolute put: index i*4+channelNo is written, and the buffer position never moves.
 			datSamples.buf.put(i * 4 + channelNo, (short) Utils.lsbBytesToInt(buffer, offset, 2));
